In create and edit mode, `getEditableViews` offers every input of the second step for enabling, including ones the form itself has locked. A phone already verified by SMS, the recommender switch and code of a "UB" profile, and the recommender name, which is never typed by hand, are all returned as editable. Whoever enables that list undoes those locks, so a verified number or a fixed recommender can be changed. The list should hold only what the user may really change. The remaining fields and their order must stay the same, and view mode must still return nothing.

`getEditableViews` documents itself as returning the components that will be enabled for modification in create and edit mode. When `isModeView` is false it builds one fixed list of eight ids, from `txtTelefonoCelular` to `txtNombreLandarexRecomienda`, and drops only those whose view is absent from the layout. Nothing in it looks at the profile or at what has happened on the form.

Other parts of the presenter do lock some of those widgets. `showPhoneValidated` sets `isEnable` to false on the phone input. `disableUbFields` disables the recommender switch and the recommender fields when the bucket is "UB". `setValidations` disables the recommender name for every profile, because that field is filled from the code lookup or from the stored origin. The list contradicts all three rules. Once the caller enables what it receives, the result depends on which step ran last, and a locked field can become writable again.

Take a profile whose level is `ValidationStatus.VALIDADO.code` and whose bucket is not "UB", with every view present. Today `getEditableViews(false)` returns eight views, and the first is the verified phone. With the new rules it returns six: the landline, the address, the reference, the earlier-landarex switch, the recommend switch and the recommender code. For a "UB" profile with an unverified phone it also returns eight today, and it will return five: the phone, the landline, the address, the reference and the earlier-landarex switch. If both conditions hold, four remain.

The quickest idea is to keep the fixed list and filter it by whether each widget is currently enabled. I reject that, because the enabled state is the very thing the caller is about to set. A form that has been shown read-only may have everything disabled, and the filter would then return an empty list just when editing starts. `UEditText` also exposes its own `isEnable` property beside the platform's `isEnabled`, so the two could disagree. Deciding from the profile and from the verification event avoids both problems.

The phone needs two sources of truth. The stored level covers a profile that arrives already verified, and it works even if the list is requested before the form has been populated. It does not necessarily cover a PIN accepted while the form is open, because the model on the view may still carry the earlier level at that moment. I therefore record the fact in `showPhoneValidated`, right where the phone input is disabled, and treat the phone as locked when either the recorded fact or the level says so. The recorded fact is never reset, which matches the widget: that method gives no way back from the disabled state either.

The recommender rule needs no memory, because it depends only on the bucket. I put the "UB" comparison in one small private function that both `disableUbFields` and `getEditableViews` use. That way the widgets locked by the former and the widgets withheld by the latter follow the same condition. `disableUbFields` itself keeps its behaviour: it compares the same value and then disables and checks the switch as before.

The recommender name leaves the list unconditionally. It is tempting to withhold it only for "UB", but the line in `setValidations` disables it with no condition at all, so an ordinary profile has the same contradiction. If a user could type there, the name might no longer belong to the code beside it. The comment above that line should say that the list omits the field, so that nobody puts it back for symmetry.

Order matters a little, since a caller might use the first element for focus or walk the list in sequence. I keep the relative order of the remaining views: the phone first when it is allowed, then the four fields that are always editable, then the switch and the code. Missing views are still skipped, and view mode still returns an empty list because the `isModeView` check stays around everything. With no model on the view, an empty `ProfileDetails` is used, as `disableUbFields` already does.

A caller will notice shorter lists, which is the purpose. If the hosting view also uses this list for something other than enabling, such as clearing inputs, that use still has to be checked. The factory creates this presenter for Peru and a different class for Guatemala, so any similar rule there is a separate question and stays out of this change.

A test should pin the exact ids and their order for an ordinary profile, a verified one, a "UB" one and one that is both, giving seven, six, five and four views. It should also call `showPhoneValidated` on a presenter whose model still has an unverified level and confirm that the phone disappears from the list. That case proves that the recorded fact matters and that the level alone is not enough. One last assertion should confirm that `getEditableViews(true)` stays empty for all of these profiles.

@@ -50,6 +50,12 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * True once showPhoneValidated has locked the phone. A PIN accepted while the form is open
+     * sets it even if the model on the view still carries its earlier level.
+     */
+    private var celularVerificado = false
+
     override fun showPhoneError(message: String) {
         findViewCached<ValidatedField>(R.id.txtTelefonoCelular)
             ?.setState(2, message)
@@ -77,6 +83,8 @@
         findViewCached<MaterialButton>(R.id.btn_send_sms)?.isEnabled = false
         findViewCached<MaterialButton>(R.id.btn_retry_sms)?.isEnabled = false
         findViewCached<UEditText>(R.id.txtTelefonoCelular)?.isEnable = false
+        // Remembered so that getEditableViews does not offer the phone for editing again.
+        celularVerificado = true
         findViewCached<ValidatedField>(R.id.txtTelefonoCelular)
             ?.setState(1)
         findViewCached<UEditText>(R.id.txtPINSMS)?.setCustomHint(
@@ -116,25 +124,38 @@
 
     /**
      * Retorna la lista de componentes que se habilitaran para modificar la información (EDIT y CREATE)
+     * No incluye los componentes que el propio formulario bloquea: el celular ya validado, los
+     * datos de la recomendante para "UB" y el nombre de la recomendante, que nunca se digita.
      * @param isModeView Si es verdadero no existe componentes para habilitar (MODE VIEW), caso contrario se habilitaran componentes
      */
     override fun getEditableViews(isModeView: Boolean): List<View> {
         val listViews = mutableListOf<View>()
         if (!isModeView) {
+            val profile = view.model ?: ProfileDetails()
+
+            if (!isCelularLocked(profile)) {
+                findViewCached<View>(R.id.txtTelefonoCelular)?.let { listViews.add(it) }
+            }
+
             // listOfNotNull drops any id whose view is missing from the layout, so the returned
-            // list can be shorter than eight.
+            // list can be shorter than the ids named here.
             listViews.addAll(
                 listOfNotNull<View>(
-                    findViewCached(R.id.txtTelefonoCelular),
                     findViewCached(R.id.txtTelefonoFijo),
                     findViewCached(R.id.txtDireccion),
                     findViewCached(R.id.txtReferencia),
-                    findViewCached(R.id.swtLandarexAnteriormente),
-                    findViewCached(R.id.swtRecomiendaLandarex),
-                    findViewCached(R.id.txtCodigoLandarexRecomienda),
-                    findViewCached(R.id.txtNombreLandarexRecomienda)
+                    findViewCached(R.id.swtLandarexAnteriormente)
                 )
             )
+
+            if (!isRecomendanteLocked(profile)) {
+                listViews.addAll(
+                    listOfNotNull<View>(
+                        findViewCached(R.id.swtRecomiendaLandarex),
+                        findViewCached(R.id.txtCodigoLandarexRecomienda)
+                    )
+                )
+            }
         }
         return listViews
     }
@@ -326,8 +347,8 @@
         findViewCached<ValidatedField>(R.id.txtNombreLandarexRecomienda)?.setRules(
             arrayOf(ValidationRule(context, 9))
         )
-        // The recommender name is never typed by the user. It is filled from the code lookup
-        // (showLandarexRecomienda) or from the stored origin.
+        // The recommender name is never typed by the user, so getEditableViews leaves it out. It
+        // is filled from the code lookup (showLandarexRecomienda) or from the stored origin.
         findViewCached<UEditText>(R.id.txtNombreLandarexRecomienda)?.isEnable = false
      }
 
@@ -424,12 +445,23 @@
     }
 
     /**
+     * The phone is locked when it was verified on this form or when the profile arrived already
+     * VALIDADO.
+     */
+    private fun isCelularLocked(profile: ProfileDetails): Boolean =
+        celularVerificado || profile.level == ValidationStatus.VALIDADO.code
+
+    private fun isRecomendanteLocked(profile: ProfileDetails): Boolean =
+        profile.bucket == "UB"
+
+    /**
      * For bucket "UB" the recommend switch is forced on and locked, and both recommender fields
-     * are locked, so the user cannot change the recommender.
+     * are locked, so the user cannot change the recommender. getEditableViews leaves the same
+     * widgets out of its list.
      */
     fun disableUbFields() {
         val profile = view.model ?: ProfileDetails()
-        if (profile.bucket == "UB") {
+        if (isRecomendanteLocked(profile)) {
             findViewCached<SwitchCompat>(R.id.swtRecomiendaLandarex)?.isEnabled = false
             findViewCached<SwitchCompat>(R.id.swtRecomiendaLandarex)?.isChecked = true
             findViewCached<UEditText>(R.id.txtCodigoLandarexRecomienda)?.isEnable = false
